The invite pager can only pick its page once, from the arguments it is created with. After it is on screen, nothing outside it can move it to another page. The pager is a local variable inside onCreateView, so a screen that wants to jump to "My referrals" has to build and show a whole new pager fragment instead of switching the one already showing. Callers need a way to switch an existing pager to either page and to ask which page it is on. They also need named page positions instead of bare 0 and 1.

Today the fragment reads PAGE_POSITION_KEY from its arguments in onCreateView, stores it in pagePosition, and calls setCurrentItem on the local final viewPager only when that value is not 0. That is the only moment the page is chosen from outside. The ViewPager reference never leaves onCreateView, apart from being handed to the tab layout and captured by the tab listener, so the fragment has no handle on its own pager afterwards. The InviteFriendsFragment side fits this: it creates a new InviteViewPagerFragment and puts a position into a bundle under PAGE_POSITION_KEY. It also looks the pager up by tag, which suggests it already wants to work with an existing instance.

The gap is a missing capability, not a crash. Any code that holds the fragment, found by tag or in a test, cannot change the page or read it. Callers also have to pass the magic numbers 0 and 1. The getItem and getPageTitle code ties 0 to the invite friends page and 1 to the referrals page, but those meanings are only written in comments.

I plan to keep the ViewPager in a field, mViewPager, set right after findViewById in onCreateView. The local final viewPager stays, because the tab listener captures it and nothing there needs to change. Next to it go two public constants, PAGE_INVITE_FRIENDS = 0 and PAGE_MY_REFERRALS = 1, and a private PAGE_COUNT = 2. getCount returns PAGE_COUNT instead of the literal 2, so the range check and the adapter cannot drift apart. The comment in getItem saying getCount limits positions to 0 and 1 stays true.

The new public showPage(int position) rejects anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. Otherwise it records the page in pagePosition, writes it into the arguments bundle if one exists, and calls setCurrentItem on mViewPager if the view is alive. Writing into the existing bundle, rather than calling setArguments, matters because setArguments is not allowed once the fragment is added and its state may be saved. Mutating the bundle's contents is fine. The arguments need updating because onCreateView overwrites pagePosition from them whenever they are non-null. Without that step, a call made before the view exists would be lost as soon as the view was built. When there are no arguments, onCreateView leaves the field alone, so the stored value survives to the setCurrentItem call at the end.

I also considered a public setter on pagePosition, or having callers keep re-creating the fragment with a new bundle. A setter would not move a pager that is already on screen. Re-creation is exactly the heavy path this is meant to avoid, and it throws away both child pages, which the offscreen limit of 3 is there to keep alive. Going through the tabs from outside would also work, but it depends on the tab strip and not on the pager the tabs already follow. setCurrentItem is the call the fragment already uses, and the tab listener already mirrors the pager, so the tabs follow along.

getCurrentPage() returns mViewPager.getCurrentItem() while the view exists, so it reflects swipes and tab taps too. Before the view exists, it returns what onCreateView would pick. That is the argument value read with getInt(PAGE_POSITION_KEY) when arguments are present, which gives 0 when the key is missing, just as onCreateView does. With no arguments it returns the pagePosition field. This keeps the answer consistent with what the user will see once the view is built.

For lifecycle safety, I add onDestroyView to null mViewPager before calling super. The field must not keep a dead view hierarchy alive while the fragment sits on a back stack. It also lets showPage and getCurrentPage tell a missing view apart from a present one. When the view is rebuilt, onCreateView assigns the field again. It reads the arguments again too, which now hold the last page asked for through showPage. Pages reached by swiping are probably still restored by the ViewPager's own saved state, and nothing here changes that.

The existing paths keep working. The bundle route that InviteFriendsFragment uses still opens on page 1. No arguments still means page 0. The argument path gets no new validation, so an out-of-range value passed that way behaves as before: it still reaches setCurrentItem, which the ViewPager probably clamps to its last page. Only the new method is strict. Titles, colours, the offscreen limit and the tab listener stay as they are.

Two examples. First, a pager created with position 1 is showing referrals and a caller wants the invite page. Today the only option is a new fragment with a bundle holding 0. With the new method, showPage(PAGE_INVITE_FRIENDS) calls setCurrentItem(0) on the live pager, the tab strip moves to INVITE FRIENDS, and getCurrentPage() returns 0. Second, showPage(2) on the same pager throws IllegalArgumentException with "Invalid invite page position: 2" and leaves the pager where it was. The arguments route with 2 still goes to setCurrentItem(2) as before.

A test should look up the pager the way the screen tests already do, through the activity's support fragment manager, and call showPage(PAGE_MY_REFERRALS). It should assert that getCurrentPage() is 1, and that -1 and 2 throw. It should also check that a fresh instance with no arguments reports 0, and that an instance whose arguments hold 1 reports 1 before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, invite friends and my referrals, under a tab strip, with the pages
  * held by this fragment's child fragment manager. The first page shown comes from the
- * PAGE_POSITION_KEY argument; without arguments, the pager opens on page 0.
+ * PAGE_POSITION_KEY argument; without arguments, the pager opens on page 0. Once created, the
+ * page can be changed with showPage and read back with getCurrentPage.
  */
 package nkr.com.cactuscoin.fragments.InviteFragments;
 
@@ -29,7 +30,14 @@
      * InviteFriendsFragment passes 1 under this key to open directly on the referrals page.
      */
     public static final String PAGE_POSITION_KEY = "position_key";
+    /** Position of the invite friends page. */
+    public static final int PAGE_INVITE_FRIENDS = 0;
+    /** Position of the my referrals page. */
+    public static final int PAGE_MY_REFERRALS = 1;
+    private static final int PAGE_COUNT = 2;
     int pagePosition = 0;
+    // Held only while the view exists, so the page can be changed after creation.
+    private ViewPager mViewPager;
 
 
     @Nullable
@@ -45,6 +53,7 @@
         }
 
         final ViewPager viewPager = (ViewPager) inviteViewPagerFragmentLayout.findViewById(R.id.viewPager_invite);
+        mViewPager = viewPager;
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // the activity's.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -62,7 +71,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -119,4 +128,43 @@
         return inviteViewPagerFragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view hierarchy being torn down, so drop the reference.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the given page. If the view is not created yet, the page is remembered
+     * and shown when it is.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid invite page position: " + position);
+        }
+        pagePosition = position;
+        if (getArguments() != null) {
+            // onCreateView reads the arguments again, so keep them in step with the request.
+            getArguments().putInt(PAGE_POSITION_KEY, position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or the page it will open on if its view is not
+     * created yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(PAGE_POSITION_KEY);
+        }
+        return pagePosition;
+    }
+
 }
